Mails that the app opens through sendEmail carry only the title and text they are given. Whoever answers a problem mail has to ask which app version, Android version and device it concerns, though this class already has those answers.

Let the code that creates the device environment choose details to place under the text of every mail: app version, Android version, device, screen, language, connection and GPS state. They should be readable lines below the text, in the chosen order, with missing values marked as unknown. Without a choice, mails must stay exactly as today. The device id must not be offered.

sendEmail builds an ACTION_SENDTO intent on a bare mailto:, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts it. Nothing else goes into the mail. A person who writes that something is broken therefore sends a message without any hint of the app version, the Android release or the device, and whoever reads it has to write back and ask.

The awkward part is that this happens in the very class whose job is to answer device questions. It is handed the device name and model in its constructor, and it has getters for the versions, the language and the GPS state. The mail is the one place where a person outside the app would want those answers together, and it is the one place that does not use them. So the need is not new data but a way to put known data into the text.

I want this to be a choice made when the object is created, not an argument of sendEmail. The signature of sendEmail is fixed by an interface the class implements, and changing it would spread into other files. A second method on the class would hardly be reachable either: DependencyContainer binds the instance as DeviceEnvironment, so code that asks for that type would not see it. A constructor parameter with an empty default reaches every mail without touching either interface.

The default matters for compatibility. DependencyContainer creates the object with three positional arguments, context, deviceName and deviceModel. If the new parameter comes last and defaults to an empty set, that line compiles unchanged and gets the same mails as before. To make that certain, the function that extends the text returns its argument untouched when the set is empty, so not even a trailing line break can slip in.

For the type of the choice I prefer an enum over a single Boolean. Language or connection state may be welcome in one app and unwanted in another, and a plain switch would force all or nothing. An enum also lets each entry carry its own label, and the when that finds the value has no else branch, so a detail added later cannot be forgotten there without the compiler objecting. I leave the device id out of the enum on purpose: it identifies a device rather than describing it, and a mail is not the place for it.

The labels stay in English and are not translated. The lines are meant for whoever answers the mail, and that reader should find the same words whatever language the sender uses. Since the mail app shows the text before anything is sent, the sender can still read the lines and delete them.

An example shows the layout. Today, sendEmail with the title "Feedback" and the text "The map stays empty" puts exactly "The map stays empty" in EXTRA_TEXT. With app version and connection chosen, an app at version 3.2 on an ordinary Wi-Fi network gives "The map stays empty", then a blank line, then "App version: 3.2", then "Connection: Wi-Fi". With nothing chosen, the extra is again just "The map stays empty".

An empty text deserves a thought. I could drop the separator in that case, but then the details would start on the first line and the person would have to make room above them. Keeping the two line breaks leaves space at the top to type in, which suits a mail opened for feedback. So there is no special case, and the rule stays easy to state: text, blank line, details.

Some values can come back empty, for instance a version name or a language that is not set. A line reading "App version: " looks like a fault in the mail, so a blank value is written as "unknown". I use a blank check rather than an empty check because the device line joins name and model with a space, and two empty strings would give a single space. Language and country are joined with a hyphen only when both exist, so "en" without a country stays "en" instead of becoming "en-".

The connection line needs more than hasInternetConnection can say, because a Boolean does not tell Wi-Fi from mobile data. That method fetches the ConnectivityManager, asks for the capabilities of the active network and tests NET_CAPABILITY_INTERNET, with false for a missing manager or missing capabilities. I do not want to repeat the lookup, so it moves into a small private function that returns the capabilities or null, and both readers use it.

The answers of hasInternetConnection must not shift through that. A missing manager gives null, and null compared with true is false, as now. No capabilities for the active network also gives null and so false. Otherwise the result is whatever hasCapability returns, which is the present last line. For the mail, the same null becomes "none", and a network that does not declare internet, such as a local Wi-Fi, reads "Wi-Fi, no internet". That capability is declared and not validated, so the line makes no promise that a server can be reached.

The order of the transport checks is deliberate. A VPN can report the transport beneath it too, so asking for Wi-Fi first could hide the VPN, which is often the interesting fact when requests fail. VPN is therefore asked about first, then Wi-Fi, mobile and ethernet, and anything else is "other". For the screen I reuse isTablet, so the word in the mail always agrees with the layout decision: a configuration with smallestScreenWidthDp of 600 counts as a tablet there and reads "tablet" here. The current size in dp and the font scale follow, since both explain many layout complaints.

The details are gathered when the mail is opened, not when the object is created. DependencyContainer keeps it as a singleton, so anything collected in the constructor would be stale after the network changes or the screen turns. Most values are read afresh at each call; the app version comes through its usual getter and so shares the field that clearCache empties. The network lookup probably needs the network state permission in the manifest, but hasInternetConnection depends on the same call already, so nothing new is asked for.

A test should pin down first that without chosen details EXTRA_TEXT equals the given text, also for an empty string. Next come the exact text for two details in a given order and the reverse of it, since the set's iteration order decides, and "unknown" for a blank value. For the network, I would cover a missing active network, Wi-Fi with and without the internet capability, and a VPN over Wi-Fi, each checked against both hasInternetConnection and the mail line. The behaviour when no app handles mailto stays as it is: startActivity still throws, and the existing comment about that remains true.

@@ -3,7 +3,8 @@
  * context() is called on each use rather than held. The device id and the app version are read
  * lazily into two fields, and clearCache and reload empty or refill them. Several methods of the
  * second interface only forward to the first: the uuid, the device id callback and the captcha
- * methods.
+ * methods. A mail opened by sendEmail can close with details of the device, chosen in the
+ * constructor.
  */
 package detection
 
@@ -25,6 +26,33 @@
 import kotpref.models.SettingsEmulatorAttributes
 
 /**
+ * A detail of the device that can stand under a mail's text, as a line of [label] and value. The
+ * labels are not translated: the lines are for whoever answers the mail.
+ */
+enum class MailDeviceDetail(val label: String) {
+    /** The version name of the installed app. */
+    AppVersion("App version"),
+
+    /** The Android release and its API level. */
+    OsVersion("Android version"),
+
+    /** The device's name and model, as in the user agent. */
+    Device("Device"),
+
+    /** Phone or tablet, the current size in dp and the font scale. */
+    Screen("Screen"),
+
+    /** The default language, with the country when there is one. */
+    Language("Language"),
+
+    /** What the active network runs over. */
+    Connection("Connection"),
+
+    /** Whether the GPS provider is on. */
+    Gps("GPS"),
+}
+
+/**
  * What the program reads about the device it runs on, under both names the code asks for
  * (DeviceEnvironment, IDeviceInfoManager). The values are read once and kept until [reload] or
  * [clearCache].
@@ -33,6 +61,8 @@
     private val context: () -> Application,
     private val deviceName: String,
     private val deviceModel: String,
+    /** The details that close the text of every mail, in this order; none leaves the text alone. */
+    private val mailDetails: Set<MailDeviceDetail> = emptySet(),
 ) : DeviceEnvironment, IDeviceInfoManager {
 
     /**
@@ -59,6 +89,13 @@
      */
     override fun isTablet() = context().resources.configuration.smallestScreenWidthDp >= 600
             || context().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /** For a mail's details, such as "phone, 411x891dp, font scale 1.0". */
+    private fun screenDescription(): String {
+        val configuration = context().resources.configuration
+        val kind = if (isTablet()) "tablet" else "phone"
+        return "$kind, ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp, font scale ${configuration.fontScale}"
+    }
 
     /** True when any build value contains one of the markers the server lists for emulators. */
     override fun isEmulator(attrs: SettingsEmulatorAttributes?): Boolean {
@@ -75,12 +112,31 @@
         return checks.any { (markers, value) -> markers.orEmpty().any { it.isNotEmpty() && value.contains(it, true) } }
     }
 
-    override fun hasInternetConnection(): Boolean {
-        val manager = context().getSystemService(ConnectivityManager::class.java) ?: return false
-        // No active network, or no capabilities for it, gives false; the INTERNET capability is
-        // declared by the network, not validated.
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    /** Null when there is no active network, or no capabilities for it. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = context().getSystemService(ConnectivityManager::class.java) ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    /**
+     * No active network gives false; the INTERNET capability is declared by the network, not
+     * validated.
+     */
+    override fun hasInternetConnection(): Boolean =
+        activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** For a mail's details, such as "Wi-Fi" or "mobile, no internet". */
+    private fun connectionDescription(): String {
+        val capabilities = activeCapabilities() ?: return "none"
+        val transport = when {
+            // A VPN can report the transport beneath it too, so it is asked about first.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) transport else "$transport, no internet"
     }
 
     /** The captcha token: Google's reCAPTCHA service can't be had here, so every request fails. */
@@ -145,10 +201,33 @@
         context().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** The value is read at the time of the call; a blank one is given as "unknown". */
+    private fun mailDetailValue(detail: MailDeviceDetail): String {
+        val value = when (detail) {
+            MailDeviceDetail.AppVersion -> getAppVersion()
+            MailDeviceDetail.OsVersion -> "${getOsVersion()} (API ${Build.VERSION.SDK_INT})"
+            MailDeviceDetail.Device -> getUserAgent()
+            MailDeviceDetail.Screen -> screenDescription()
+            MailDeviceDetail.Language -> listOf(getLanguage(), getCountryCode()).filter { it.isNotEmpty() }.joinToString("-")
+            MailDeviceDetail.Connection -> connectionDescription()
+            MailDeviceDetail.Gps -> if (gpsEnabled()) "on" else "off"
+        }
+        return value.ifBlank { "unknown" }
+    }
+
+    private fun withMailDetails(text: String): String {
+        if (mailDetails.isEmpty()) return text
+        val lines = mailDetails.joinToString("\n") { "${it.label}: ${mailDetailValue(it)}" }
+        // An empty text keeps the line breaks too, which leaves room to write above the details.
+        return "$text\n\n$lines"
+    }
+
+    /** Opens a mail with the title and text, and the chosen [mailDetails] under the text. */
     override fun sendEmail(title: String, text: String) {
         // A mailto: with no address lets only apps that handle mailto answer; if none does,
         // startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, withMailDetails(text))
         context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
